Saving the search history can destroy it. The cache file is emptied before the new entries are written, so a full disk, a write error or a killed process leaves an empty or cut-off file, and the next load takes that as the real history. A save that does not finish should leave the last complete history readable. Needing brief extra space beside the cache file while saving is acceptable. Loading and saving should also release their files when an error interrupts them. Failures stay silent, and the one-entry-per-line format must not change.

The weak point is the order of events in save. It opens the cache file with a FileWriter, and opening in that mode cuts the file to zero length straight away. Only then does it walk the list and write the entries. Between those two moments the only stored copy of the history is gone, and it exists again only when close has pushed out the last of the buffered text.

If anything goes wrong in that window, the IOException is caught and save gives up. Giving up sounds harmless, but by then the old content has already been thrown away. A killed process is worse still, because no handler runs at all. The view calls save right after moveToFront, so probably every search opens this window once, and the more the user searches, the more often the whole history is at stake.

Take a cache file holding weather, maps and news, and a user who searches for music. The list becomes music, weather, maps, news, and save begins. If the process dies just after the FileWriter is opened, the present lines leave a file of zero bytes. The next load reads no lines and the list is empty: four keywords lost for the sake of one. With the new lines the same death hits a separate working file, the cache file still holds weather, maps and news, and load returns those three. Only music is lost.

A longer history fails in a subtler way. Once the text outgrows the writer's buffers, a block reaches the disk before the end, and that block can stop in the middle of an entry. A failure after it leaves a file that looks valid but ends in half a keyword. The load loop adds each line it gets, so the fragment would come back as if the user had typed it. Nothing in a line-based format marks the file as incomplete, so load cannot be expected to notice. The protection has to be on the writing side.

So I want save to build the complete text in a second file next to the cache file and then rename it over the cache file. A rename within one directory on Android's file system swaps the name in one step, so a reader meets either the old history or the new one. The working file's path is the cache file's path with .tmp appended, which keeps both in the same directory. That matters, because a rename across file systems can fail. The constructor can settle this path once, beside the assignment of file, and keep it null when file is null, since save tests file for null before it touches either.

The alternative would be to move the old file aside as a backup, write the cache file in place and restore the backup on failure. That needs load to know about the backup as well, and to decide which of the two files to trust after a crash. With the rename, load never has to look at the working file. If a killed process leaves one behind, it is just stale, and the next save cuts it to zero length when it opens it.

The rename alone is not quite enough. A file system may record the new name before the data has reached the disk, and a power loss at that point could leave an empty file under the final name, which is the very result I am trying to prevent. So the writer is flushed and the file descriptor synced before writeEntries reports success. That is why I use a FileOutputStream wrapped in an OutputStreamWriter in place of FileWriter: it gives me the descriptor. Without a charset argument the OutputStreamWriter uses the default encoding, as FileWriter and FileReader do, so existing history files remain readable. The sync makes each save a little slower, which seems a fair price for a short list of keywords.

There are two ways for the new save to fail, and both should end the same way. Either writeEntries returns false because opening, writing or syncing threw, or renameTo returns false. In both cases the working file is deleted and the cache file is left alone. Deleting a file that was never created just returns false, so that case needs no check of its own. As today, save returns nothing and reports nothing.

Closing needs care too. At present reader.close() and writer.close() sit at the end of their try blocks, so an exception in the loop skips them and the descriptor stays open until the garbage collector gets to it. Both move into finally blocks through one small helper that accepts null, since the stream may never have been opened. Swallowing an error from close is safe in writeEntries, because by then a successful save has already been flushed and synced. In load, the lines added before a read error still stay in the list, just as they do now.

One requirement changes. Overwriting in place needed only a writable cache file, whereas the new save must be able to create a file in the same directory and needs room for a second copy for a moment. The view takes its path from getFileStreamPath, which points into the application's private files directory, so creating a sibling there should be no problem. The explicit createNewFile call also goes, because the rename creates the cache file when it does not exist yet.

Some things I deliberately leave alone. If load stops early on a read error, a later save will store the shortened list, since save cannot tell a short history from a damaged one. Two lists saving to the same path at the same moment would share a working file, but they would already overwrite each other today, and the calls probably all come from one thread.

A test should first pin down the round trip: save several entries, load them in a new list on the same file, and expect the same entries in the same order with no .tmp file left. The failure case can be forced by creating a directory at the working file's path, so that opening the stream throws; save must then return quietly and the cache file must keep its earlier lines. A third case leaves a stale working file full of junk and checks that load ignores it and that the next save replaces it. A null file should still make save do nothing.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,6 +21,11 @@
     private final File file;
 
     /**
+     * A sibling of the cache file that a save fills before it takes the cache file's place.
+     */
+    private final File workingFile;
+
+    /**
      * A typed array for toArray, so getSuggestions returns a String[].
      */
     private static final String[] EMPTY_ARRAY = new String[0];
@@ -30,6 +37,7 @@
      */
     public SearchHistoryList(File file) {
         this.file = file;
+        this.workingFile = (file == null) ? null : new File(file.getPath() + ".tmp");
         load();
     }
 
@@ -61,15 +69,17 @@
         // the lines read so far.
         clear();
         if ((file != null) && file.canRead()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     add(line);
                 }
-                reader.close();
             } catch (IOException exception) {
                 // Give up loading
+            } finally {
+                closeQuietly(reader);
             }
         }
     }
@@ -88,20 +98,53 @@
      * Search history will save the local cache file.
      */
     public void save() {
-        // Rewrites the whole file with one entry per line, the format load reads back.
+        // The cache file is replaced only by a complete copy, so an unfinished save leaves the
+        // last complete history in place.
         if (file != null) {
+            if (!writeEntries(workingFile) || !workingFile.renameTo(file)) {
+                // Give up saving
+                workingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one entry per line, the format load reads back.
+     *
+     * @param target The file to fill, any earlier content is dropped.
+     * @return Whether every entry has reached the disk.
+     */
+    private boolean writeEntries(File target) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            for (String string : (Iterable<String>) this) {
+                writer.write(string);
+                writer.newLine();
+            }
+            writer.flush();
+            // Without the sync, a power loss after the rename could leave an empty cache file.
+            stream.getFD().sync();
+            return true;
+        } catch (IOException exception) {
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome is already settled.
+     *
+     * @param closeable The stream, or null if it was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                for (String string : (Iterable<String>) this) {
-                    writer.write(string);
-                    writer.newLine();
-                }
-                writer.close();
+                closeable.close();
             } catch (IOException exception) {
-                // Give up saving
+                // Nothing left to do
             }
         }
     }
